A drag start forwarded through `TraversalLambda` always goes to every ready `DragTargetNode`, even after one of them has accepted it. A caller that wants a drag to belong to a single target cannot say so, and several targets may each believe they own the same drag.

Let callers of the drag-start constructor optionally ask for the traversal to end as soon as one target accepts, so that no later target receives the event. The shared flag must still report whether any target accepted. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

In mode 0 the callback calls `dispatchDragStarted` on a ready receiver, ORs the answer into `node.element` and then always returns `TraversalAction.ContinueTraversal`. The answer ends up in the shared flag, but it never influences where the traversal goes next. Once a target has accepted, the following ready targets are still offered the same drag start. The caller learns that somebody accepted, and it has no means of limiting how many did.

That suits a caller that wants to enrol every interested target. It does not suit one where a drag should have a single owner, because `dispatchDragStarted` is a call on the target and probably leaves an accepting target prepared for the rest of the drag. The caller cannot repair this afterwards from the flag, since one boolean does not tell it how many targets accepted. The decision has to be taken at the moment a target answers, which is inside this branch.

I add a boolean to the secondary constructor, `stopAtFirstAccept`, and keep it in a private field next to `dragEvent`. That constructor is the right home because it already fixes mode 0 and supplies the event, and the option means nothing to the other modes. A further mode number would be the alternative the class itself suggests. However, the header comment says that any other mode treats the receiver as a `ContainerNode`, so a new number would take a value away from that catch-all, and it would also duplicate the offer logic for a difference of one return value.

In the branch I first store the receiver's answer in a local, `accepted`, and then OR it into the flag. If the option is on and `accepted` is true, the callback returns `TraversalAction.CancelTraversal`; otherwise it returns `ContinueTraversal` as before. The flag has to be updated before the early return, or the caller would see false for a drag that was in fact taken.

Take a flag that starts false and three ready targets visited in order, where the first declines and the other two accept. Under the present lines all three receive the event, the flag goes false, true, true, and each call returns `ContinueTraversal`. With the option on, the first call leaves the flag false and continues, and the second sets it to true and returns `CancelTraversal`, so the third target should never receive the event. With the option off, the three calls give exactly the values they give now.

The condition tests `accepted` and not `node.element`, and this matters because the flag is shared and could already be true when the traversal begins. Suppose it is true on entry and the first target declines. Testing the flag would cancel right there, although no target in this traversal has accepted. Testing the answer keeps the flag true, returns `ContinueTraversal` and lets the next target be asked. If no target ever accepts, the option has no effect at all.

Compatibility needs some care. A default of false keeps existing three-argument Kotlin calls compiling with the same meaning, but a default value alone would not preserve the three-argument constructor for Java or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature alongside the four-argument one. An instance built through the primary constructor leaves the new field at false.

One small ordering detail shifts: the flag is now read after `dispatchDragStarted` returns, whereas the present expression reads it first. This could only be noticed if a target wrote to the same `BooleanRef` while handling the event. That is unlikely, and in such a case reading afterwards keeps the target's write instead of overwriting it with an older value. The comments also have to follow the code: the header should mention the early stop, and the remark that every ready target is asked now holds only without the option.

Tests should pin the sequence above in both settings, checking the returned `TraversalAction`, the flag and which targets received the event. They should also cover a traversal in which everyone declines, where the flag stays false and every call continues, and the flag that is true on entry with a declining first target. A last check should construct the callback with three arguments and confirm that an accepting target still yields `ContinueTraversal`, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * A traversal callback whose behaviour is chosen by `mode` and whose result is shared through a
  * `Ref.BooleanRef`. Mode 0 offers a drag start to each ready `DragTargetNode` and ORs their
- * answers into the flag. Mode 1 latches the flag once any receiver reports `q`. Any other mode
- * stops at the first cancelled `ContainerNode` and sets the flag false. The secondary constructor
- * fixes mode 0 and stores the event that this mode forwards.
+ * answers into the flag; on request it stops at the first target that accepts. Mode 1 latches the
+ * flag once any receiver reports `q`. Any other mode stops at the first cancelled `ContainerNode`
+ * and sets the flag false. The secondary constructor fixes mode 0, stores the event that this mode
+ * forwards and takes the choice to stop early.
  */
 package dragdrop
 
@@ -23,11 +24,27 @@
     /** The drag start that mode 0 offers to each ready target. */
     private var dragEvent: DragEventData? = null
 
-    constructor(dragEvent: DragEventData, targetNode: DragTargetNode, booleanRef: Ref.BooleanRef) : this(
+    /** Whether mode 0 ends the traversal once a target has accepted the drag start. */
+    private var stopAtFirstAccept: Boolean = false
+
+    /**
+     * Creates a mode 0 callback that offers [dragEvent] to the ready targets.
+     *
+     * With [stopAtFirstAccept] set, the traversal ends at the first target that accepts, and the
+     * targets after it are never asked. By default every ready target is asked.
+     */
+    @JvmOverloads
+    constructor(
+        dragEvent: DragEventData,
+        targetNode: DragTargetNode,
+        booleanRef: Ref.BooleanRef,
+        stopAtFirstAccept: Boolean = false
+    ) : this(
         booleanRef,
         0
     ) {
         this.dragEvent = dragEvent
+        this.stopAtFirstAccept = stopAtFirstAccept
     }
 
     @Override
@@ -40,8 +57,15 @@
                     // never asked.
                     return TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    // Every ready target is asked, and the flag holds whether any accepted.
-                    this.node.element = this.node.element or receiver.dispatchDragStarted(this.dragEvent!!)
+                    // The flag holds whether any target accepted.
+                    val accepted = receiver.dispatchDragStarted(this.dragEvent!!)
+                    this.node.element = this.node.element or accepted
+                    if (this.stopAtFirstAccept && accepted) {
+                        // Only this receiver's answer counts here. The shared flag may have been
+                        // true before the traversal began, and that must not end it early.
+                        return TraversalAction.CancelTraversal
+                    }
+                    // Without the early stop, every ready target is asked.
                     return TraversalAction.ContinueTraversal
                 }
             }
